The data-layer tests wait for a callback by watching a true/false flag, so they only prove that a callback ran at least once. If DataHandler or GetDataTask delivered a result twice, for example a success followed by a failure, every test would still pass. Every wait also reports the same "the callback" name on timeout, so a hang does not say which download never answered. The tests should name each callback they wait for, and where a result is expected they should check that it is delivered exactly once. The failing GetDataTask must still show that its listener never ran.

Today every test that waits on a callback builds the same pair of locals: an AtomicReference for the delivered value and a one-element boolean array as the "called" flag. The lambda fills both. The private static await helper then calls AppRun.waitFor("the callback", () -> called[0]) and returns the reference's content. The helper's comment explains the reason for this shape. Lambdas can't assign captured locals, and the flag rather than the value ends the wait because a callback may legitimately deliver null.

The shape has two gaps. The flag is a boolean, so it records that something happened and nothing more. A second delivery flips true to true and silently overwrites the stored value. No test can tell whether fetchRoutes, fetchSingleRouteByUrl or GetDataTask's listener ran once or several times. For a loader that shows a progress dialog and may also show an error dialog, a double callback is a realistic class of bug. For example, one call could hand on the text and another hand on a failure. The tests are blind to it.

The second gap is smaller but real. The wait description is hard-coded as "the callback". The fetchSingleRouteByUrl test waits twice, once for route1.xml and once for missing.xml, and a timeout in either would produce the same message. The GetDataTask test already passes its own description for the dialog wait, which shows that naming waits is the file's habit. The callback wait just can't do it.

I want a small recorder for a callback. It holds a name, the last delivered value and a count of deliveries. Its accept method can be passed as a method reference wherever the tests currently write a lambda. Since accept takes a T and returns nothing, record::accept fits whatever single-argument listener interface DataHandler and GetDataTask declare. That interface probably takes the same List<Route>, Route or String the lambdas received. Its await method waits, under its own name, until the count is above zero and returns the value. A second method idles the main looper once more and asserts that the count is exactly 1. The extra idle matters. A duplicate delivery that was already posted to the main looper when the first one arrived would otherwise still be sitting in the queue when the assertion runs.

The storage stays in atomics: an AtomicReference for the value and an AtomicInteger for the count. The original code did not need atomics for threading, but I can't rule out that a listener is invoked off the test thread. Keeping them costs nothing. The value is set before the count is incremented, so once await sees a positive count, the value it reads is the one that call delivered. This is also why the count, not the value, still ends the wait. A null delivery increments the count exactly like any other.

I considered keeping the boolean arrays and just adding an int array beside them. That would spread a third local through every test and keep the "reset the flag" dance in the GetDataTask test. It also wouldn't fix the fixed wait name. Folding the three concerns into one small nested class is the thing the repeated pattern is asking for. The class stays private to this test, so nothing outside depends on it. The old await helper goes away because nothing else calls it.

The existing checks must not get weaker, so I go through each test. In fetchRoutesDownloadsAndParsesTheRoutesList the routes list is awaited under the name "the routes list". Every existing assertion on size, names, URL, length and the third location stays. The new exactly-once check is added. fetchSingleRouteParsesTheRouteFileAndGivesNullForNone gets the same treatment for route1.xml.

The missing-file half of that test needs thought. Today it preloads the reference with the earlier route before the second fetch. That way a null afterwards can only have come from the callback, because the failed flag proves the callback ran and the preload proves the reference was overwritten. With a fresh recorder named "missing.xml", the value starts as null. The value only changes in the same accept call that raises the count, and await returns only after the count is positive. So a null returned from await is the value the callback delivered, and the exactly-once check pins it further. The preload becomes unnecessary, and I rewrite the comment to say why a fresh recorder gives the same proof.

In the GetDataTask test the successful task gets a recorder named for the downloaded text. The check that its text contains the route name stays, and so does the check that the progress dialog is gone. I put the exactly-once check after the isShowing check, so its extra idle can't change what that assertion sees.

The failing task used to reuse the same boolean after resetting it to false. I give it its own recorder instead, so the reset and its comment disappear. The final check becomes an equality of the call count with 0, no weaker than asserting the flag is false. The comment saying that on failure only the dialog appears still holds. The wait for the no-connection dialog and its title check stay as they are.

Two example inputs show the difference. Suppose fetchRoutes delivered the two-route list and then, through some error path, delivered it a second time. Under the present lines called[0] is already true after the first call. The second call leaves it true and replaces the stored list, and the test passes. Under the new lines the count reaches 2, and the exactly-once assertion fails with the message "the routes list calls" and expected 1 but was 2. Now suppose the server never answered the missing.xml request. Today the timeout from AppRun.waitFor names "the callback", the same as the route1.xml wait above it. With the recorder it names "missing.xml".

Edge cases are few. A callback that legitimately delivers null still ends the wait because the count, not the value, is watched. The exactly-once check only catches duplicates that reach the main looper by the time it idles. A duplicate fired much later from another thread would slip through, which is no worse than today. I don't add the exactly-once check to the failing GetDataTask, because there the expectation is zero calls, and that is checked directly.

The class header comment says callbacks are awaited until "a flag set by the callback turns true". That stops being accurate, so I reword it to describe waiting until the callback has run at least once. I also add that each callback's deliveries are counted so a test can demand exactly one. The new AtomicInteger needs an import next to the AtomicReference one. assertEquals, shadowOf and Looper are already imported and already used the same way in the market-link test. The Parcel and new-version tests don't use callbacks and stay untouched.

@@ -4,8 +4,9 @@
  * and the new-version dialog's market link. They also cover Parcel round trips of Route,
  * LocationObject, Media, ContentGroupDto and ContentDto. setUp starts the server for every test,
  * and expected URLs are built from its base address. Callbacks are awaited with AppRun.waitFor,
- * which idles the main looper until a flag set by the callback turns true, failing after 15
- * seconds.
+ * which idles the main looper until the callback has run at least once, failing after 15
+ * seconds. Each callback's deliveries are counted, so a test can also demand that a result is
+ * handed on exactly once.
  */
 package dk.jalrelin.broenshoej;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -58,21 +60,51 @@
     }
 
     /**
-     * Lambdas can't assign captured locals, so the callback stores its value in an AtomicReference
-     * and marks its call in a one-element array. The flag, not the value, ends the wait, since a
-     * callback may deliver null.
+     * Records what a callback delivers and how often. Lambdas can't assign captured locals, so the
+     * value and the number of calls live in atomics, and a listener is given as record::accept.
+     * The call count, not the value, ends the wait, since a callback may deliver null. The name
+     * goes into the timeout message, so a hung wait says which callback it was for.
      */
-    private static <T> T await(AtomicReference<T> result, boolean[] called) {
-        AppRun.waitFor("the callback", () -> called[0]);
-        return result.get();
+    private static final class Recorded<T> {
+        private final String name;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        Recorded(String name) {
+            this.name = name;
+        }
+
+        void accept(T delivered) {
+            // The value is set first, so a waiter that sees the count also sees this value.
+            value.set(delivered);
+            calls.incrementAndGet();
+        }
+
+        T await() {
+            AppRun.waitFor(name, () -> calls.get() > 0);
+            return value.get();
+        }
+
+        /**
+         * Idles the main looper once more, so a second delivery already queued there is counted
+         * before the check.
+         */
+        void assertCalledOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " calls", 1, calls.get());
+        }
+
+        int calls() {
+            return calls.get();
+        }
     }
 
     @Test
     public void fetchRoutesDownloadsAndParsesTheRoutesList() {
-        AtomicReference<List<Route>> result = new AtomicReference<>();
-        boolean[] called = {false};
-        DataHandler.getInstance().fetchRoutes(routes -> { result.set(routes); called[0] = true; });
-        List<Route> routes = await(result, called);
+        Recorded<List<Route>> received = new Recorded<>("the routes list");
+        DataHandler.getInstance().fetchRoutes(received::accept);
+        List<Route> routes = received.await();
+        received.assertCalledOnce();
         assertEquals(2, routes.size());
         assertEquals("Fortællinger fra mosen", routes.get(0).getName());
         assertEquals(base + "route2.xml", routes.get(0).getUrl());
@@ -82,10 +114,10 @@
 
     @Test
     public void fetchSingleRouteParsesTheRouteFileAndGivesNullForNone() {
-        AtomicReference<Route> result = new AtomicReference<>();
-        boolean[] called = {false};
-        DataHandler.getInstance().fetchSingleRouteByUrl(base + "route1.xml", route -> { result.set(route); called[0] = true; });
-        Route route = await(result, called);
+        Recorded<Route> received = new Recorded<>("route1.xml");
+        DataHandler.getInstance().fetchSingleRouteByUrl(base + "route1.xml", received::accept);
+        Route route = received.await();
+        received.assertCalledOnce();
         assertEquals("Brønshøj Torv rundt", route.getName());
         assertEquals("1", route.getColorId());
         assertEquals("4", route.getCategoryId());
@@ -94,27 +126,28 @@
         assertEquals("Tårnet", media.getMediaTitle());
         assertEquals(base + "mose.wav", media.getMediaAudioUrl());
 
-        boolean[] failed = {false};
-        // Preloading the earlier route makes the null check prove that the callback itself handed
+        // A fresh record only changes its value in the same call that counts it, and await returns
+        // only once it has been counted, so the null check proves that the callback itself handed
         // on null for a file the server doesn't have.
-        result.set(route);
-        DataHandler.getInstance().fetchSingleRouteByUrl(base + "missing.xml", none -> { result.set(none); failed[0] = true; });
-        assertNull(await(result, failed));
+        Recorded<Route> missing = new Recorded<>("missing.xml");
+        DataHandler.getInstance().fetchSingleRouteByUrl(base + "missing.xml", missing::accept);
+        assertNull(missing.await());
+        missing.assertCalledOnce();
     }
 
     @Test
     public void getDataTaskShowsLoadingHandsOnTheTextOrShowsTheNoConnectionDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> result = new AtomicReference<>();
-        boolean[] called = {false};
-        new GetDataTask(activity, text -> { result.set(text); called[0] = true; }, activity).execute(base + "routes.xml");
+        Recorded<String> received = new Recorded<>("the downloaded text");
+        new GetDataTask(activity, received::accept, activity).execute(base + "routes.xml");
         // The progress dialog is shown before execute returns, so it is the latest dialog at this
         // point.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loader...", shadowOf(loading).getMessage().toString());
-        assertTrue(await(result, called).contains("<routename>Brønshøj Torv rundt</routename>"));
+        assertTrue(received.await().contains("<routename>Brønshøj Torv rundt</routename>"));
         // The loading dialog must be gone once the text has been handed on.
         assertTrue(!loading.isShowing());
+        received.assertCalledOnce();
 
         int closedPort;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -122,14 +155,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Reset so the last check sees only the failing task's callback.
-        called[0] = false;
-        GetDataTask failing = new GetDataTask(activity, text -> called[0] = true, activity);
+        // A record of its own, so the last check sees only the failing task's callback.
+        Recorded<String> notReceived = new Recorded<>("the failing task's text");
+        GetDataTask failing = new GetDataTask(activity, notReceived::accept, activity);
         failing.execute("http://127.0.0.1:" + closedPort + "/routes.xml");
         AppRun.waitFor("the no-connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Ingen forbindelse", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // On failure only the dialog appears; the listener is not called.
-        assertTrue(!called[0]);
+        assertEquals(0, notReceived.calls());
     }
 
     @Test
